When a scheduled scan is already pending with the requested period, applying the schedule reports success and keeps the old job, even if its flex window, constraints, persistence or target service differ from what is now requested. The outdated job then stays in force indefinitely. Applying a schedule should replace such a job, while a pending job that really matches must still be left alone.

applySchedule asks JobScheduler for the pending job with id 1 and returns true early if that job is periodic and its intervalMillis equals the requested period. Nothing else about the job is checked, although the builder below also sets a flex, persistence, a battery constraint and the ScheduledScanService component. The flex comes from the Interval argument, just as the period does, so ignoring it is a gap in the comparison. Because the job is persisted, it survives reboots. A job registered with older values therefore stays in place for as long as the period is the same, and the caller is told that the requested schedule is active.

Take a pending job with a period of 86,400,000 ms and a flex of 7,200,000 ms, and a request for the same period with a flex of 10,800,000 ms. Under the present check the two periods are equal, so the function returns true and the two-hour flex remains. With the full comparison the flex values differ, so execution reaches scheduler.schedule(job), which replaces the job under id 1. If the pending flex is already 10,800,000 ms and the other properties match too, both versions return true without touching the job.

The obvious small fix is to add a comparison of existingSchedule.flexMillis with the local flex value, but that is wrong for small windows. JobInfo raises a flex that is below five percent of the period. A one-hour flex on a 24-hour period is 3,600,000 ms as requested but 4,320,000 ms as reported on current Android versions. Comparing those two numbers would never match, so every call would register the job again and restart its period. I therefore build the JobInfo first and compare the pending job with the built one, so that both sides have gone through the same clamping. Building the object has no effect on the scheduler, so it is safe to do even when the pending job is kept.

The comparison goes into a small private helper that checks the periodic flag, service, period, flex, persistence and battery constraint, which are the properties the builder sets. Scheduling unconditionally would be simpler, but it would restart the period on every call, and that is what the early return avoids. The comment about comparing only the period has to change as well. A kept job still leaves its stored deadline alone. A replaced job should get a new deadline through the existing success path, which still has to be checked.

A test should pin down that an identical pending job causes no call to schedule, and that a difference in flex alone causes exactly one. It should also cover the one-hour flex on a 24-hour period: applying it twice must register the job only once. Further cases should vary the battery constraint and persistence separately. With no pending job, the function must still go on to schedule one, as it does today.

@@ -57,13 +57,6 @@
         }
         val interval = periodDuration.inWholeMilliseconds
         val flex = flexDuration.inWholeMilliseconds
-        val existingSchedule = scheduler.getPendingJob(1)
-        // Only the period is compared, so a pending job with the same period is kept and its
-        // stored deadline is left unchanged.
-        if (existingSchedule?.isPeriodic == true && existingSchedule.intervalMillis == interval) {
-            // Already scheduled with the same interval.
-            return true
-        }
         // A persisted job survives device reboots, and the battery constraint defers runs while
         // the battery is low.
         val job = JobInfo.Builder(
@@ -74,6 +67,12 @@
             .setPersisted(true)
             .setRequiresBatteryNotLow(true)
             .build()
+        val existingSchedule = scheduler.getPendingJob(1)
+        // A pending job that matches in every respect is kept and its stored deadline is left
+        // unchanged; any other pending job is replaced below.
+        if (existingSchedule != null && matchesSchedule(existingSchedule, job)) {
+            return true
+        }
         // A thrown RuntimeException is treated the same as a non-success result code.
         val scheduled = try {
             scheduler.schedule(job) == JobScheduler.RESULT_SUCCESS
@@ -92,6 +91,20 @@
                 .apply()
         }
         return scheduled
+    }
+
+    /**
+     * Returns whether the [pending] job runs the same service with the same timing and constraints
+     * as the [wanted] job. Both must be built [JobInfo]s, because JobInfo may raise a flex that is
+     * too short for the period, so the requested flex can differ from the one it reports.
+     */
+    private fun matchesSchedule(pending: JobInfo, wanted: JobInfo): Boolean {
+        return pending.isPeriodic &&
+            pending.service == wanted.service &&
+            pending.intervalMillis == wanted.intervalMillis &&
+            pending.flexMillis == wanted.flexMillis &&
+            pending.isPersisted == wanted.isPersisted &&
+            pending.isRequireBatteryNotLow == wanted.isRequireBatteryNotLow
     }
 
     /** Polls up to 16 times while the session's runner reports [ScanState.NOT_RUNNING]. */
